PermissionRows can describe a permission as granted and as still needing a trip to settings at the same time. Nothing stops the radio or notification pair from holding both flags, so a screen could send someone to settings for something they have already allowed, and two values that mean the same thing compare as different. A granted radio or notification permission should never read as needing settings, whatever the caller passes. Permissions that are not granted must keep reporting what they report today, both battery flags must stay exactly as passed, and existing constructor calls must keep working.

The six-argument constructor copies every argument straight into its field. For the two battery flags that is fine, but the radio and notification flags come in pairs whose members are not independent. The opening comment describes each of those permissions as "granted or need a trip to settings", an either-or, yet the code accepts both at once. The cause is simply that radioNeedsSettings and notificationsNeedSettings are assigned without looking at the matching grant.

Such a combination is easy to produce by accident. A caller probably works out the grant from the platform's current state and the settings flag from something it remembers, such as an earlier refusal. Once the user goes to settings and allows the permission, the first turns true while the second may lag behind. An onboarding step carries one of these values and the screen renderer casts an object to this type, so a contradiction probably travels as far as drawing. I still have to check which flag the renderer tests first; if it is the settings flag, the user gets a pointless prompt.

There is a second effect that does not depend on the renderer. Equality and hashing cover all six fields, as the opening comment says, so a stale settings flag on a granted permission makes two values unequal even though they describe the same situation. Anything that compares an old value with a new one would then see a change where there is none. Storing a settled flag cures both effects at once, whereas teaching each reader to ignore the flag when the grant is true would cure only the first, and only where somebody remembers to do it.

I considered throwing an IllegalArgumentException for the contradictory pair. That would turn a harmless timing gap into a crash during onboarding, and the right answer is not in doubt: the grant is the stronger fact, because once it holds there is nothing left to do in settings. So the constructor quietly resolves the pair in favour of the grant. The rule lives in one small private static helper, stillNeedsSettings, which returns needsSettings && !granted, so the radio and notification rows cannot drift apart.

Take new PermissionRows(true, true, true, false, true, false). Today radioGranted and radioNeedsSettings are both true. With the new assignment radioNeedsSettings becomes false, and the other five fields hold what was passed, so the value equals new PermissionRows(true, false, true, false, true, false), which it does not today. Now take new PermissionRows(false, true, false, true, false, false): neither permission is granted, so both settings flags stay true before and after.

The battery pair looks similar, but I leave it alone on purpose. Being exempt from optimisation and being restricted are probably two separate answers from the platform, and neither clearly cancels the other. If I cleared one of them I could hide a restriction the user ought to hear about, or deny an exemption that really exists. The opening comment will say that both are kept as passed, so nobody later reads the difference as an oversight. The three-argument constructor needs no change in behaviour either: it passes false for both settings flags, and false stays false under the new rule.

The fields keep their names and types and both constructor signatures stay, so callers compile as before; the only thing they can notice is a settings flag that reads false when its permission is granted. Tests should cover all four combinations of grant and settings flag for the radio, and the same four for notifications, since swapped arguments in one assignment would be an easy slip. One more should assert that a stale and a clean granted value are equal with the same hash code, and another that batteryExempt and batteryRestricted can both remain true.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding six permission flags: whether the radio and notification permissions are
  * granted or need a trip to settings, and whether battery optimisation is exempt or restricted.
+ * A granted permission never needs settings, so a needs-settings flag passed together with its
+ * grant is stored as false. The two battery flags are kept exactly as passed.
  * Equality, hashing and toString cover all six fields. The three-argument constructor defaults the
  * two needs-settings flags and the restricted flag to false.
  */
@@ -9,17 +11,31 @@
 public final class PermissionRows {
     public static final PermissionRowsCompanion Companion = new PermissionRowsCompanion();
     public final boolean radioGranted;
+    /**
+     * True only while the radio permission is missing and has to be granted in settings. Always
+     * false when radioGranted is true.
+     */
     public final boolean radioNeedsSettings;
     public final boolean notificationsGranted;
+    /**
+     * True only while the notification permission is missing and has to be granted in settings.
+     * Always false when notificationsGranted is true.
+     */
     public final boolean notificationsNeedSettings;
     public final boolean batteryExempt;
     public final boolean batteryRestricted;
 
+    /**
+     * Creates rows from all six flags. The radio and notification grants win over their
+     * needs-settings flags, so a stale flag cannot outlive the grant. For example, (true, true,
+     * false, true, false, false) gives granted radio that does not need settings, and missing
+     * notifications that do.
+     */
     public PermissionRows(boolean radioGranted, boolean radioNeedsSettings, boolean notificationsGranted, boolean notificationsNeedSettings, boolean batteryExempt, boolean batteryRestricted) {
         this.radioGranted = radioGranted;
-        this.radioNeedsSettings = radioNeedsSettings;
+        this.radioNeedsSettings = stillNeedsSettings(radioGranted, radioNeedsSettings);
         this.notificationsGranted = notificationsGranted;
-        this.notificationsNeedSettings = notificationsNeedSettings;
+        this.notificationsNeedSettings = stillNeedsSettings(notificationsGranted, notificationsNeedSettings);
         this.batteryExempt = batteryExempt;
         this.batteryRestricted = batteryRestricted;
     }
@@ -60,4 +76,12 @@
     public PermissionRows(boolean radioGranted, boolean notificationsGranted, boolean batteryExempt) {
         this(radioGranted, false, notificationsGranted, false, batteryExempt, false);
     }
+
+    /**
+     * Settles one permission's pair of flags: a trip to settings is only needed while the
+     * permission is not granted.
+     */
+    private static boolean stillNeedsSettings(boolean granted, boolean needsSettings) {
+        return needsSettings && !granted;
+    }
 }
